Users in the attention list are meant to be grouped by the first letter of their name, but sortLetters stays null unless every caller works the letter out itself, and nothing defines an order for it. A user with no supplied letter should report one taken from the nick name, for Latin and common Chinese names alike, with "#" for anything else, instead of null. Supplied letters must still read back unchanged. Lists should be sortable by letter, then name, with "#" last, and a screen should be able to tell where each letter group begins.

The bean has a sortLetters field whose comment says it holds the first pinyin letter of the displayed data. That is an index key: it exists so a list of people can be grouped under A, B, C and so on. Today it is only a slot. getSortLetters returns whatever was stored, and the comment on the setter says outright that nothing derives it from nick_name.

So every screen that wants the grouping has to turn a nick name into a letter, store it, and then invent an ordering. If one forgets, the getter returns null and a naive comparison on it fails. The knowledge needed for the letter is the nick name, and that already sits in the same object, so this is the natural place for the rule.

I make the getter fall back rather than make the setter of nick_name fill the field. If setNick_name wrote sortLetters, the result would depend on the order in which the two setters run, and a bean filled by a JSON library that writes fields directly, which is probably how these arrive, would never get a letter. Computing on read avoids both problems, and it leaves the stored field as null, so whatever writes the object's fields out sees the same data as before.

A supplied value always wins and comes back exactly as given, even if it is lower case, empty or longer than one letter. Only null triggers the derivation. The one difference a caller can notice on an existing method is therefore that null is no longer returned: with neither a letter nor a nick name, the answer is "#".

Latin names are simple: trim, take the first character, raise a to z to upper case. Chinese names need a pinyin initial, and I do not want to bring in a pinyin library for one letter. The first-level characters of GB2312 are laid out in pinyin order, and GBK keeps the same codes for them, so a table of 23 start codes is enough. There are 23 because no pinyin syllable starts with I, U or V.

The alternative would be to compare the character against boundary characters with a Chinese Collator. That depends on the collation data of the device, so the same name could land under different letters on different platform versions. The code table gives one fixed answer. I do use a Collator for ordering names within a letter, where a small variation between platforms is harmless.

Take a nick name of 张伟 with no letter supplied. Under the present lines getSortLetters returns null. Under the new ones the first character encodes in GBK as the bytes D5 C5, which is 54725; that is at or above 54481, the last start in the table, and below the end at 55290, so the result is "Z". In the same way 李 is 49390, between 49324 and 49896, and gives "L".

For a nick name of "  bob", the present getter again returns null, while the new one trims the spaces and returns "B". If the caller has stored "b" itself, both versions return "b", but for sorting it is normalised, so that user still lands in the same group as one whose derived letter is "B".

GBK has a trap. It extends GB2312 with extra characters whose second byte lies below A1, and some of their codes fall numerically inside my ranges although they are not in pinyin order there. Comparing only the combined number would file them under an arbitrary letter. I check the second byte first and send those to "#". Second-level GB2312 characters are ordered by radical and start above the end of the table, so they go to "#" too. That is a limit of the approach, but an honest "#" is better than a wrong letter.

Digits, punctuation and emoji also end in "#". A digit encodes to a single byte, and the first half of an emoji's surrogate pair cannot be encoded on its own and becomes a one-byte replacement, so the length check catches both. If a platform lacked GBK altogether, the checked exception also leads to "#", because a missing charset should not bring down a list. Characters with several readings get the one GB2312 files them under: 单 as a surname is read shan but comes out as D. A caller who cares can still supply the letter.

For the order I prefer a Comparator constant to implementing Comparable. Two different users can have the same letter and the same name, and a natural order that calls them equal would quietly drop one of them from a sorted set. A named comparator says what it orders by and leaves the identity of the bean alone. It returns zero for such a pair, and since Collections.sort is stable they stay in the order they arrived. "#" has a lower character code than "A", so it needs an explicit rank to come last, and null nick names go after the others in their group.

A sorted list also needs its headings. A row begins a group when there is no row before it or when the previous row's letter differs, and I put that test next to the letter rule so that screens do not compare raw strings, where "b" and "B" would wrongly open two groups. The adapter already takes a List of these beans through setData, so a screen can sort its list before handing it over. I change nothing there: the holder reads the nick name, header image, status and tag, and none of those getters are affected.

The letter is recomputed on each comparison, including a small encoding step for Chinese names. For a page of users this is cheap, and storing it would raise the question of staleness whenever the nick name changes. One thing still has to be checked: the class is Serializable, so unless a serialVersionUID pins it, new members alter the implicit version number. That matters only if serialized beans are kept across app updates, which is probably not the case for a list like this.

Tests should pin the fallback and its precedence: 张伟 gives "Z", "  bob" gives "B", "7up" and a null nick name give "#", and a supplied "b" reads back as "b". They should cover the table edges, with 啊 at 45217 giving "A" and a second-level character giving "#". For ordering, a shuffled list with Latin, Chinese, "#" and null names should come out with "#" last and null last within it, and a supplied "b" next to a derived "B" should open only one group.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one user's listing data: identity and display fields (user_id,
  * nick_name, header_img, img, tag), room and presence fields (room_id, online_status, online_time,
- * status), and a sortLetters key that the caller supplies. Each plain field is written only
- * through its setter and read back unchanged, with no checks or conversions. Four further members
+ * status), and a sortLetters key that the caller may supply. Each plain field is written only
+ * through its setter and read back unchanged, with no checks or conversions, except that an unset
+ * sortLetters reads as the index letter of nick_name. Four further members
  * each pair a getter with one no-argument method that writes a fixed value. The string member
  * among them reads null until its method runs.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The three boolean fields start false, and their no-argument methods only write false again.
@@ -16,6 +21,32 @@
  */
 public class YOPAttentionUserBean implements Serializable {
 
+    /**
+     * Orders users by index letter, then by nick_name. The "#" group comes last, and so does a
+     * null nick_name within its group.
+     */
+    public static final Comparator<YOPAttentionUserBean> BY_SORT_LETTERS = new Comparator<YOPAttentionUserBean>() {
+        @Override
+        public int compare(YOPAttentionUserBean left, YOPAttentionUserBean right) {
+            int bySection = sectionRank(left.getSortLetters()) - sectionRank(right.getSortLetters());
+            return bySection != 0 ? bySection : compareNames(left.nick_name, right.nick_name);
+        }
+    };
+
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINA);
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First-level GB2312 characters are laid out in pinyin order. Each start is the code of the
+     * first character for the initial at the same position; PINYIN_END is one past the last code.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] PINYIN_STARTS = {
+            45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
+            48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906,
+            51387, 51446, 52218, 52698, 52980, 53689, 54481
+    };
+    private static final int PINYIN_END = 55290;
+
     private boolean arboraceous_reprofile_apanage;
     /**
      * The id is a String kept exactly as given. Nothing here checks it for null, format or
@@ -40,6 +71,9 @@
     private boolean odontoclast_lactary_dost;
     private String vegetable_transliterate_unbiased;
     private String img;
+    /**
+     * Holds only what the caller supplies. While it is null, the getter works the letter out.
+     */
     private String sortLetters;//显示数据拼音的首字母
     private boolean unoiled_reaffirm_proem;
 
@@ -55,13 +89,17 @@
         this.img = img;
     }
 
+    /**
+     * Returns the supplied text unchanged, or the index letter of nick_name if none was supplied:
+     * A to Z, or "#" when no letter is known.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
-    /**
-     * Nothing here derives this from nick_name. The class keeps whatever text the caller sets, so
-     * any sort order depends on the caller filling it in.
+        return sortLetters != null ? sortLetters : String.valueOf(sectionOf(nick_name));
+    }
+
+    /**
+     * Overrides the letter derived from nick_name, for example for a name with an unusual reading.
+     * Setting null goes back to the derived letter.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
@@ -79,6 +117,9 @@
         return nick_name;
     }
 
+    /**
+     * An index letter that was not supplied through setSortLetters follows this name.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -168,5 +209,59 @@
         this.unoiled_reaffirm_proem = false;
     }
 
+    /**
+     * Tells whether this user opens a new letter group in a sorted list. Pass the user in the row
+     * before, or null for the first row.
+     */
+    public boolean startsSectionAfter(YOPAttentionUserBean previous) {
+        return previous == null || sectionOf(previous.getSortLetters()) != sectionOf(getSortLetters());
+    }
+
+    private static int sectionRank(String letters) {
+        char section = sectionOf(letters);
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return NAME_ORDER.compare(left, right);
+    }
+
+    private static char sectionOf(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : pinyinSectionOf(first);
+    }
+
+    private static char pinyinSectionOf(char first) {
+        byte[] code;
+        try {
+            code = String.valueOf(first).getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            return OTHER_SECTION;
+        }
+        // A second byte below 0xA1 marks a GBK extension character, which is not in pinyin order.
+        if (code.length != 2 || (code[1] & 0xFF) < 0xA1) {
+            return OTHER_SECTION;
+        }
+        int value = (code[0] & 0xFF) * 256 + (code[1] & 0xFF);
+        if (value < PINYIN_END) {
+            for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+                if (value >= PINYIN_STARTS[i]) {
+                    return PINYIN_INITIALS.charAt(i);
+                }
+            }
+        }
+        return OTHER_SECTION;
+    }
+
 
 }
